The order bean sets up its starting values in two separate places. The five delivery and note strings are declared in one spot but only given empty text in a hand-written constructor further down. That constructor's comment also repeats which strings stay null. Anyone adding a delivery field must remember to touch both spots. Each field's starting value should be readable where it is declared. Behaviour and the serialized form must not change.

Today the fields inputSaleNo, address, linkphone, wuliuNo and note are declared without values. A separate no-argument constructor then assigns "" to each, one line per field and in a different order from the declarations. A javadoc above that constructor lists which strings remain null. The class header comment describes the same split a third time. So a reader has to look in three spots to learn how one field starts. A new delivery field would need a declaration, a constructor line and a comment update, and forgetting the constructor line silently leaves it null.

The simplest fix is to give those five strings their empty-text value where they are declared, with one comment beside them that says which strings start empty and which start null. The explicit constructor then does nothing, so I drop it. Java supplies an implicit public no-argument constructor for a public class with no other constructors. So new Kaidan(), which the database layer uses, and the chained new Kaidan().setSaletype(t) both still compile and behave as before. I considered keeping an empty explicit constructor as an anchor for the comment. But a no-op constructor only invites someone to put initialization back into it, and the comment belongs on the fields anyway. I also considered moving note up beside the other empty-text strings. Its declaration order carries no meaning, but moving it adds churn for no gain, so I leave it where it is and only give it its initializer.

Field initializers run at exactly the point the old constructor body ran, right after the implicit super() call. So every freshly built object starts in the same state. For example, new Kaidan().getNote() returns "" today and still returns "". new Kaidan().getSaleno() returns null today and still returns null. Serialization is untouched. The serialVersionUID, field names and field types all stay the same. Deserialization runs neither the constructor nor field initializers for this class, which is true both before and after, so saved objects read back identically.

The class header comment says "The constructor fills the five delivery and note strings with empty text". That becomes false once no constructor exists, so I reword it to say the declarations set that starting value. The old constructor javadoc disappears along with the constructor. Its list of null-starting strings (saleno, saletype, saletime, comNo, comname, savetime, linkName) moves into the new field comment. The comment on saleTypeNum stays as it is, because the independence of saletype and saleTypeNum is a separate matter.

A test should build a fresh Kaidan and check two things. It should assert that getInputSaleNo, getAddress, getLinkphone, getWuliuNo and getNote each return an empty string, and that getSaleno, getSaletype, getSaletime, getComNo, getComname, getSavetime and getLinkName return null. A serialize-then-deserialize round trip on an instance with a few fields set should come back with equal field values. That pins down the guarantee that the stored form is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds one order's header as a serializable bean: sale number, type and time, customer number and
  * name, amount, save time, delivery details and a note. Each accessor only reads or writes a
- * single field. The constructor fills the five delivery and note strings with empty text, while
- * the other strings start null.
+ * single field. The five delivery and note strings start as empty text through their
+ * declarations, while the other strings start null.
  */
 package model;
 
@@ -27,16 +27,20 @@
 	private int kdno;
 	private int fhtype;
 	private String linkName;
-	private String inputSaleNo;
-	private String address;
-	private String linkphone;
-	private String wuliuNo;
+	/**
+	 * inputSaleNo, address, linkphone, wuliuNo and note start as empty text; saleno, saletype,
+	 * saletime, comNo, comname, savetime and linkName stay null until their setters run.
+	 */
+	private String inputSaleNo = "";
+	private String address = "";
+	private String linkphone = "";
+	private String wuliuNo = "";
 	/**
 	 * Numeric counterpart kept beside the saletype string; the two are set independently and
 	 * nothing here keeps them in step.
 	 */
 	private int saleTypeNum;
-	private String note;
+	private String note = "";
 
 	public int getSaleTypeNum() {
 		return saleTypeNum;
@@ -84,18 +88,6 @@
 
 	public void setInputSaleNo(String inputSaleNo) {
 		this.inputSaleNo = inputSaleNo;
-	}
-
-	/**
-	 * Only these five are pre-filled; saleno, saletype, saletime, comNo, comname, savetime and
-	 * linkName stay null until their setters run.
-	 */
-	public Kaidan() {
-		wuliuNo="";
-		linkphone="";
-		address="";
-		note="";
-		inputSaleNo="";
 	}
 
 	public String getLinkName() {
